The celebrity car list always shows every entry, so the only way to find one person or one plate is to scroll the whole list. The list needs to be searchable. Search text should match a celebrity's name regardless of case. It should also match their plate even when the typed text has different spacing, dashes or case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still look up that row's own car, with the same events, connectivity check and plate check as today.

Today the adapter is a thin view over the list it is handed. `getItemCount` returns `celebrities.size()` and `onBindViewHolder` reads `celebrities.get(position)`. Nothing in between can hide rows, so the adapter has no notion of "what is on screen" apart from "everything in the list". That is the gap. A search box in the hosting screen has nothing to call, and the only workaround is for the activity to rebuild `carList` itself, which would throw away the full list it got from the server.

The adapter is built by the API callback as `new CelebrityAdapter(activity, activity.carList)`. So the field `celebrities` is the activity's own list, shared by reference. I want to keep that exactly as it is. The constructor signature stays, the public field keeps its name and meaning, and the adapter never replaces or rewrites that list. If the activity fills or refreshes `carList` and calls `notifyDataSetChanged`, the unfiltered list has to keep reflecting it as it does now.

So I add a second, private list of the rows currently visible. It is null while no search text is applied, and a small `currentList()` helper returns either it or `celebrities`. Both `getItemCount` and the bind lookup go through that helper, so the position the RecyclerView hands us always indexes the same list the count came from. Using null as "no filter" rather than a full copy matters. A copy taken at construction or at the last clear would go stale the moment the activity added items to `carList`, and the empty-query case would quietly show an old snapshot.

For the search entry point I make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. I could have added a plain synchronous `filter(String)` method that loops and calls `notifyDataSetChanged`. That would be shorter. But `Filter` is what the platform's search widgets and text watchers are built around. It runs `performFiltering` off the main thread and delivers `publishResults` back on it. It also drops intermediate queries when the user types quickly. Celebrity lists are not huge, but matching does string cleaning per row, and keeping that off the UI thread costs nothing extra. The filter object is created once and reused, because `Filter` queues its own work per instance and a fresh instance per keystroke would defeat that.

Matching looks at two things. The name is compared case-insensitively with `Locale.ROOT`, so the result does not depend on the device language. I read it into a `CharSequence` because `setText` is the only use today, and that type works whatever text type the model returns. The plate is compared the way the tap handler already treats plates. Both the stored plate and the query are passed through `AdConfig.stripNonAlphanumeric`, then lower-cased and tested with `contains`. This means "mh 02" finds a plate stored as "MH-02-AB-1234", which a raw substring test would miss. Reusing the same cleaning the lookup uses keeps "what the search matches" consistent with "what the lookup will send".

A worked example helps. Take one entry named "Actor One" with plate "MH-02 AB 1234", and the query "ab 12". Under the present lines there is no way to narrow anything; the row is simply shown with every other row. Under the new lines the name test fails, since "actor one" does not contain "ab 12". The plate test cleans the query to what is probably "ab12" and the plate to "MH02AB1234", lower-cased to "mh02ab1234". That contains "ab12", so the row is kept. A second query, "one", matches the name directly and never reaches the plate test. A query like "--" is cleaned to an empty string. I treat that as no plate match rather than "matches everything", so punctuation alone does not bring back rows the name test rejected.

The empty or whitespace-only query is the reset case. `performFiltering` trims the constraint, and if nothing is left it returns results whose `values` are null. `publishResults` stores that null, so `currentList()` falls back to the live `celebrities` list. A null constraint, which `Filter.filter(null)` can deliver, is handled the same way.

Null fields in the data are the main edge case inside matching. A missing name simply skips the name test. A missing or empty plate skips the plate test, checked with `AdConfig.isNullOrEmpty` before `stripNonAlphanumeric` is called. That way I do not depend on how the latter treats null. The tap handler already calls `isNullOrEmpty` after cleaning, and I mirror that on the cleaned plate too.

The tap path needs no change of its own, and that is deliberate. The lambda captures `car` at bind time, and that `car` now comes from `currentList().get(position)`. So in a narrowed list, tapping the third visible row looks up the third visible car, not the third car of the full list. The button event, the offline toast, the cleaning, the length-five check, the content event with `VEHICLE_NO`, and the `REGISTRATION_NO` and `ACTION` extras are all untouched.

Threading needs a note. `performFiltering` runs on a worker thread while the activity could, in principle, be adding to `carList` on the main thread. I iterate over a fresh `ArrayList` copy of `celebrities` taken at the start, which narrows that window. The visible list itself is only ever assigned in `publishResults`, on the main thread, together with `notifyDataSetChanged`. So the count and the bind lookup never see a half-built list.

One limitation remains. While a search is active, the visible list is a snapshot of the matches at the time of filtering. If the source list changes during that time, the screen will not show new matching rows until the filter runs again. The callback probably loads the list once per screen, so this is acceptable. A host that refreshes data mid-search should re-apply the current query. Clearing the query always returns to the live list, so nothing is lost permanently.

Beyond the adapter body, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence about searching so it still describes what the class does. The base class probably does not declare a `getFilter` of its own; that still has to be checked, but nothing in how it is used here suggests it does.

A test should pin down several cases. An empty or whitespace query leaves `getItemCount` equal to the source size and still follows later additions to the source. A name query matches regardless of case. A plate query with spaces or dashes matches a plate stored with different separators. A query of only punctuation matches by name only. Rows with null names or plates neither crash nor match spuriously. And, the most important for behaviour, after narrowing, binding position 0 and clicking it starts the loader with the cleaned plate of the first visible car, not of the first car in the full list.

@@ -2,7 +2,8 @@
  * Lists celebrities with a round photo and a name; tapping a row runs a vehicle-number lookup for
  * that celebrity's car. The tap logs a button event, checks connectivity and cleans the stored
  * plate. If the plate passes a length check, it then logs a content event and starts the search
- * loader screen with that plate.
+ * loader screen with that plate. The list can be narrowed with search text, matched case-insensitively
+ * against the celebrity name, or against the cleaned plate regardless of spacing and dashes.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,11 +35,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CelebrityAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+public class CelebrityAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
     public ArrayList<CelebrityCar.Car_Details> celebrities;
+    // Rows matching the current search text. Null while no search is applied, in which case every
+    // entry of celebrities is shown, including ones added to it later.
+    private ArrayList<CelebrityCar.Car_Details> visibleCelebrities;
+    private Filter celebrityFilter;
 
     public static class CelebrityViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,13 +66,18 @@
 
     @Override
     public int getItemCount() {
-        return celebrities.size();
+        return currentList().size();
+    }
+
+    private ArrayList<CelebrityCar.Car_Details> currentList() {
+        return visibleCelebrities != null ? visibleCelebrities : celebrities;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final CelebrityCar.Car_Details car = celebrities.get(position);
+        // Taken from the rows on screen, so a tap in a narrowed list looks up that row's own car.
+        final CelebrityCar.Car_Details car = currentList().get(position);
         CelebrityViewHolder celebViewHolder = (CelebrityViewHolder) holder;
 
         if (celebViewHolder != null) {
@@ -122,4 +135,60 @@
 
         return new CelebrityViewHolder(view);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (celebrityFilter == null) {
+            celebrityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    // Empty search text restores the full, live list.
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<CelebrityCar.Car_Details> matches = new ArrayList<>();
+                    for (CelebrityCar.Car_Details item : new ArrayList<>(celebrities)) {
+                        if (item != null && matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleCelebrities = (ArrayList<CelebrityCar.Car_Details>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return celebrityFilter;
+    }
+
+    private static boolean matchesQuery(CelebrityCar.Car_Details car, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        CharSequence name = car.getCelebrity_name();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // Plates are compared after the same cleaning the lookup applies, so spacing, dashes and
+        // case in either the stored plate or the search text do not matter.
+        String plate = car.getNumber_plate();
+        if (AdConfig.isNullOrEmpty(plate)) {
+            return false;
+        }
+        String plateQuery = AdConfig.stripNonAlphanumeric(query);
+        String cleanPlate = AdConfig.stripNonAlphanumeric(plate);
+        if (AdConfig.isNullOrEmpty(plateQuery) || AdConfig.isNullOrEmpty(cleanPlate)) {
+            return false;
+        }
+        return cleanPlate.toLowerCase(Locale.ROOT).contains(plateQuery.toLowerCase(Locale.ROOT));
+    }
 }
